Festival reminders always fire one minute before the event, and the event starts at midnight of the festival day. In practice the alert goes off at 23:59 the night before, when most people are asleep, and there is no way to get an earlier heads-up such as a day ahead. The screen that hosts the festival list should be able to choose the reminder lead times for newly added events: several at once, or none at all. If it chooses nothing, behaviour must stay exactly as today.

Today, turning a festival's switch on calls insertCalendarEvent. That method writes an event starting at midnight of the festival's riqi date in the default time zone and ending ten minutes later. It then inserts exactly one reminder row, with MINUTES fixed at 1 and METHOD_ALERT. The hasAlarm column is always put as 1, because there is always that one reminder row. Nothing in the adapter lets the hosting activity influence any of this. The lead time is a literal in the middle of the insert code.

The consequence follows directly from the numbers. For a festival on 2024-10-01 with the device in the same zone the event is tagged with, dtstart is midnight of 1 October. The only alert fires one minute earlier, at 23:59 on 30 September. For a reminder app that is nearly the least useful moment. People who want a day's notice, or an alert at the start as well as the day before, currently get nothing.

What I want is a small option on the adapter: a set of lead times in minutes, each producing one alert reminder on events inserted after it is set. The default is a single entry of 1, so an activity that never touches the option gets exactly what it gets now: hasAlarm 1 and one reminder row with MINUTES 1. The activity builds the adapter with new festivalAdapter(this) and feeds it with addData. Both keep compiling and behaving the same, and so does the test that calls addData on the main thread.

I considered changing the event's start hour instead, for example putting the event at 08:00 so that the one-minute alert lands in the morning. The code argues against it. The off branch deletes the calendar event by title and by a start equal to TimeUtils.string2Millis of riqi, which is midnight. deleteCalendarEvent matches dtstart to the millisecond so that the user's own events with the same title survive. Moving the start would mean keeping the delete computation in step with a setting that can change between switching on and switching off. An event inserted under one hour would then become undeletable after the hour changed. Keeping dtstart at midnight and only varying the reminder rows leaves the delete path entirely alone. Reminders belong to the event, and the calendar provider probably removes them with it.

A single int lead time would also work, but the calendar provider already models reminders as separate rows per event. Inserting several is just a loop over what is there now. The cases people actually want are the day before (1440), the start itself (0), and both. So the option takes a variable number of ints. I store them in a List<Integer> initialised to hold just 1, and insertCalendarEvent iterates it in order. Duplicates are dropped, keeping the first occurrence, because two identical alerts on one event are only noise.

Passing no values at all is a meaningful choice: events with no alert. In that case the loop inserts nothing and hasAlarm must become 0. Otherwise the provider would record an event that claims reminders it does not have. So hasAlarm is put as 0 when the list is empty and 1 otherwise, and I update the comment beside it, which currently speaks of "the reminder row inserted below". A null array through the varargs is treated the same as no values. That is simply the natural reading of a missing list here, not a separate guard.

Negative values get rejected. A negative lead would mean an alert after the event start, which the alert reminder does not express. On the provider side a MINUTES of -1 is, I believe, read as "use the default", so passing it through would silently mean something else. The setter therefore throws IllegalArgumentException with the offending value. It validates into a fresh list before clearing the stored one, so a bad call leaves the previous setting intact rather than half-replaced. I see no reason to impose an upper bound. A week's notice, 10080, is a perfectly reasonable request, and whether a particular calendar accepts that many rows is the provider's business.

A getter returning an unmodifiable copy lets a settings screen show the current choice without being able to mutate the adapter's list behind its back. That needs java.util.Collections, which the file does not import yet, so the import comes with the change. The field itself is initialised with a new ArrayList over Collections.singletonList(1). That keeps the default visible at the declaration instead of hidden in the constructor.

Inside insertCalendarEvent the event id is now parsed once from newEvent before the loop, not per row. Each iteration builds its own ContentValues with that id, the current minutes and METHOD_ALERT. The existing failure handling was "return quietly if the reminder insert returns null", and I keep it per row: the first failed reminder insert ends the method. The event then keeps whichever reminders were already written. That is no worse than today, where a failed single insert leaves the event with none. The method's javadoc says "a one-minute alert reminder is attached" and "either insert returns null", so it has to be reworded to describe one reminder per entry and the stop at the first failed one.

The class-level comment also describes "a ten-minute event with a one-minute alert". It gets reworded to say that alerts follow the configured lead times and default to a single one-minute alert. The event length and the choice of the first listed calendar are untouched. So are the database write of biaoshi and the order of that write before the calendar insert.

The option only affects events inserted after it is set. Festivals already switched on keep the reminders they were created with until the user flips them off and on again. I am not going to walk the calendar and rewrite existing reminder rows. That would require finding events by title and start much as the delete does, and it would touch rows the user may have edited by hand in the calendar app. The setter's javadoc states this plainly so the calling screen can tell users.

Threading needs no new care. Both the setter and insertCalendarEvent run on the main thread, the latter from the SwitchButton listener. The loop cannot see the list change under it. The list is per adapter instance, not static like xiabiao, so two lists on different screens do not interfere.

Concrete cases to pin down in a test, against a fake or real calendar provider. With the default untouched, switching 2024-10-01 on must yield one event with hasAlarm 1 and one reminder row with MINUTES 1, exactly as now. After setting 1440 and 0 it must yield two reminder rows, 1440 then 0, both METHOD_ALERT, and hasAlarm 1. After setting 1440, 1440, 60 the rows must be 1440 and 60. After setting nothing, hasAlarm must be 0 and no reminder rows must exist. Setting 30 and then trying -5 must throw, while the getter still reports [30]. Switching the festival off afterwards must still delete the event, since dtstart stays at midnight regardless of the reminders.

@@ -2,7 +2,8 @@
  * Lists festivals sorted by start day and lets the user switch a reminder on or off for each one.
  * Each switch's state is read from the LitePal table jieri, matched by the row's riqi date.
  * Flipping a switch writes biaoshi "1" or "0" to the matching table rows, then adds or deletes a
- * ten-minute event with a one-minute alert in the device calendar. Events go into the first
+ * ten-minute event in the device calendar, with one alert for each lead time set through
+ * setReminderMinutes (a single one-minute alert unless changed). Events go into the first
  * calendar the calendar provider lists, and a local calendar account is created when it lists
  * none. Rows appear through SortedList callbacks, so updateData and addData need no manual
  * refresh.
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,6 +85,40 @@
         // An item whose start day equals an existing row's start day replaces that row, with a
         // change notification if its name differs, instead of adding a new row.
         this.mDataList.add(festival);
+    }
+    /**
+     * Minutes before the event start at which each calendar alert fires; insertCalendarEvent adds
+     * one alert reminder per entry, in this order. It holds only 1 until setReminderMinutes
+     * replaces it, which matches the single one-minute alert events always had.
+     */
+    private final List<Integer> reminderMinutes = new ArrayList<>(Collections.singletonList(1));
+    /**
+     * Sets how many minutes before a festival's start the calendar alerts fire, one alert per
+     * value, for events added after this call; events already in the calendar keep the reminders
+     * they were created with. Duplicate values are kept once, in the order first given. Passing
+     * no values (or null) adds events without any alert. A negative value throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setReminderMinutes(int... minutes) {
+        List<Integer> chosen = new ArrayList<>();
+        if (minutes != null) {
+            for (int m : minutes) {
+                if (m < 0) {
+                    throw new IllegalArgumentException("reminder minutes must not be negative: " + m);
+                }
+                if (!chosen.contains(m)) {
+                    chosen.add(m);
+                }
+            }
+        }
+        reminderMinutes.clear();
+        reminderMinutes.addAll(chosen);
+    }
+    /**
+     * Returns a read-only copy of the lead times, in minutes, used for events added from now on.
+     */
+    public List<Integer> getReminderMinutes() {
+        return Collections.unmodifiableList(new ArrayList<>(reminderMinutes));
     }
     public festivalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -287,9 +323,10 @@
     /**
      * Writes the event directly through the calendar provider rather than through a screen, which
      * needs the calendar write permission at run time. The event starts at midnight of jieri_day
-     * in the default time zone and ends ten minutes later, and a one-minute alert reminder is
-     * attached to it. The method returns quietly if no calendar id is found or if either insert
-     * returns null.
+     * in the default time zone and ends ten minutes later, and one alert reminder is attached per
+     * entry of reminderMinutes, in that list's order. The method returns quietly if no calendar id
+     * is found, if the event insert returns null, or at the first reminder insert that returns
+     * null, leaving the event with the reminders added so far.
      */
     private void insertCalendarEvent(String jieri_day,String title){
         java.text.SimpleDateFormat SimpleDateFormat_f = new SimpleDateFormat("yyyy-MM-dd");
@@ -331,9 +368,9 @@
         event.put("calendar_id", id); // 插入账户的id
         event.put("dtstart", startMillis); //开始时间
         event.put("dtend", endMillis); // 结束时间
-        // hasAlarm 1 marks the event as having reminders, which matches the reminder row inserted
-        // below.
-        event.put("hasAlarm", 1); // 0 设置不提醒，1 提醒
+        // hasAlarm 1 marks the event as having reminders, so it is 0 only when no lead time is set
+        // and no reminder row follows below.
+        event.put("hasAlarm", reminderMinutes.isEmpty() ? 0 : 1); // 0 设置不提醒，1 提醒
         // The zone ID is only stored alongside the event, because dtstart and dtend are already
         // absolute milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -343,16 +380,19 @@
             return;
         }
         // 事件提醒的设定1
-        ContentValues values = new ContentValues();
         // The new event's row id is the last path segment of the URI the insert returned.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));// 事件id
-        // 提前1分钟有提醒
-        values.put(CalendarContract.Reminders.MINUTES, 1);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = mContext.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-        if (uri == null) {
-            // 添加事件提醒失败直接返回
-            return;
+        long eventId = ContentUris.parseId(newEvent);
+        for (int minutes : reminderMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);// 事件id
+            // 提前minutes分钟有提醒
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = mContext.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+            if (uri == null) {
+                // 添加事件提醒失败直接返回
+                return;
+            }
         }
     }
     /**
